CountryList always shows every supported country and then every country, so finding one in the long second section means scrolling by eye. Let a caller hand in the text a user has typed and show only the countries that fit it, in both sections, by name or by dial code. Typing "aland" should find "Åland Islands", and "+49" and "49" should give the same rows. Each new search should start at the top of its results. When nothing fits, the caller should be able to display its own message. Without search text, the list must look as it does today.

CountryList passes supportedCountries and allCountries straight to the two items calls, with a Spacer between them when both lists have elements. Nothing in the signature lets a caller narrow what is shown. A caller could filter both lists before the call, but then every screen would need its own rules for accents and dial codes, and those rules belong next to the rows that display the name and the dial code.

I add a query parameter that defaults to an empty string, and I leave the text field itself to the caller. This follows the pattern the composable already has: the selection comes in through state and taps go out through onSelect, so the search text can come in the same way. Building a text field into the list would change the look of every existing use and would force a choice of label and placeholder text here. The new parameters sit before onSelect, so onSelect stays last and calls that pass it as a trailing lambda or by name keep compiling. Only a call that passes onSelect by position inside the parentheses would need to name it.

For names, a plain contains with ignoreCase is not enough, because "aland" does not occur in "Åland Islands". I therefore fold both sides the same way: trim, decompose with Normalizer in NFD form, drop the non-spacing marks and lowercase the rest. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. Matching anywhere in the name is deliberate, so that a later word in a country name is found too.

For dial codes I compare digits only and require the country's digits to start with the typed ones. I have not confirmed whether dialCode carries a plus sign or spaces, and comparing digits makes that irrelevant. A prefix match suits a number typed from left to right, whereas contains would let "49" match any code with those digits further in. If the query contains a letter, I skip the dial code comparison, because otherwise a stray digit in a name search would bring in every country whose code starts with it. The international "00" prefix gets no special treatment.

A query without any letter or digit returns the list unfiltered. This covers the empty default and blank text, but also a lone "+", which is the first thing a user types on the way to "+49". If "+" counted as a real search, it would match no ordinary country name and the list would go blank for one keystroke.

Take supported countries Germany (+49) and France (+33), and all countries Åland Islands (+358), France, Germany and Ghana (+233). Today the list always has seven items: two rows, the gap and four rows. With "+49" or "49" it has three: Germany, the gap and Germany again. With "aland" the first section is empty, so the only item is the Åland Islands row, with no gap above it. With no query, both lists come back unchanged and the seven items remain.

The gap condition has to look at the filtered lists, or "aland" would leave an empty 16.dp strip at the top. The scroll position matters as well. The items have no keys, so a user who has scrolled far down and then types would probably land near the end of the shorter list. Wrapping rememberLazyListState in key(query) gives each query a fresh position at the first row. A scrollToItem call in an effect would also run when the screen is recreated and would discard the restored position, so I prefer the keyed state.

When a search finds nothing, the caller cannot tell, because the matching happens inside the list. I add a noMatches composable slot, empty by default, which is shown as the single item when the query is not blank and both filtered lists are empty. A built-in sentence would need a translated string, and the wording is the caller's decision. The blank check keeps the message away while the country lists themselves are still empty and nobody has typed anything. Both filtered lists are remembered by source list and query, so a change of selection alone does not fold every name again.

A test should pin the row counts from the example for "", "+", "49", "+49" and "aland", and check that noMatches appears for a nonsense word but not for an empty query with empty lists. It should also check that a query mixing letters and a digit does not match by dial code. One more case should scroll down, change the query and expect the first result to be visible under the "country_list" tag.

@@ -2,6 +2,8 @@
  * Shows country rows in one lazy list, with supported countries first and all countries after.
  * Each row asks state whether it is selected to pick its background. A tap only reports the
  * country through onSelect. The highlight moves only when the caller hands in an updated state.
+ * The search text comes from the caller too. Countries that do not match it are left out of both
+ * sections.
  */
 package shared
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,10 +29,14 @@
 import countryselector.CountrySelectorState
 import kotlinx.collections.immutable.ImmutableList
 import typography.AppThemeLocals.LocalTextStyles
+import java.text.Normalizer
 
 /**
  * The supported countries first, then a gap and every country; a tap on a row selects that country.
  * The selected country's row is highlighted.
+ *
+ * A [query] narrows both sections to the countries whose name contains it or whose dial code starts
+ * with it. [noMatches] is shown in place of the rows when a search finds no country.
  */
 @Composable
 fun CountryList(
@@ -35,19 +44,52 @@
     allCountries: ImmutableList<CountryCode>,
     modifier: Modifier = Modifier,
     state: CountrySelectorState,
+    query: String = "",
+    noMatches: @Composable () -> Unit = {},
     onSelect: (CountryCode) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.testTag("country_list")) {
-        items(supportedCountries) { country -> CountryRow(country, state.isSelected(country), onSelect) }
+    val shownSupported = remember(supportedCountries, query) { supportedCountries.matching(query) }
+    val shownAll = remember(allCountries, query) { allCountries.matching(query) }
+    // Each query gets its own scroll position, so new results are seen from the first row.
+    val listState = key(query) { rememberLazyListState() }
+    LazyColumn(modifier = modifier.testTag("country_list"), state = listState) {
+        items(shownSupported) { country -> CountryRow(country, state.isSelected(country), onSelect) }
         // The gap appears only when both sections have rows. With no supported countries, for
         // example, the list starts straight with all countries.
-        if (supportedCountries.isNotEmpty() && allCountries.isNotEmpty()) {
+        if (shownSupported.isNotEmpty() && shownAll.isNotEmpty()) {
             item { Spacer(modifier = Modifier.height(16.dp)) }
         }
         // A country in both lists gets two rows, and both are highlighted when it is selected.
-        items(allCountries) { country -> CountryRow(country, state.isSelected(country), onSelect) }
+        items(shownAll) { country -> CountryRow(country, state.isSelected(country), onSelect) }
+        if (query.isNotBlank() && shownSupported.isEmpty() && shownAll.isEmpty()) {
+            item { noMatches() }
+        }
     }
 }
+
+/**
+ * The countries that fit [query] by name or dial code, in their present order.
+ */
+private fun List<CountryCode>.matching(query: String): List<CountryCode> {
+    // Blank text and a lone "+" say nothing about the country yet, so they filter nothing.
+    if (query.none { it.isLetterOrDigit() }) return this
+    val namePart = query.foldForSearch()
+    // Only digits count in a dial code, so "+49" and "49" match alike. A query with letters is
+    // meant as a name and matches no dial code.
+    val dialDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    return filter { country ->
+        country.name.foldForSearch().contains(namePart) ||
+            (dialDigits.isNotEmpty() && country.dialCode.filter { it.isDigit() }.startsWith(dialDigits))
+    }
+}
+
+/**
+ * Trims, lowercases and drops accents, so that "aland" is found in "Åland Islands".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
 /**
  * One clickable country row with its name on the left and its dial code on the right.
